The test helper can only play touch gestures where down, move and up all happen at the same instant. Anything a view schedules to run a little after the finger goes down, such as a long press or a press-and-hold before dragging, never comes due, so tests cannot reach those paths. Tests need a way to hold the finger at the start point for a given time, with the main looper's clock moving on while it is held, before the finger moves and lifts. This should also cover a plain long press at one point. Existing zero-duration drags must behave exactly as they do today.

Today `drag` reads `SystemClock.uptimeMillis()` once into `now` and stamps every event with it. It dispatches ACTION_DOWN at the start point. If the end point differs, it dispatches ACTION_MOVE there and idles the main looper so whatever the move posted runs. Then it dispatches ACTION_UP at the end point. The comment says it plainly: the gesture has no duration. Between down and move nothing advances the clock. The only idle happens after the move, and `idle()` runs only what is already due.

That leaves a gap. A view that reacts to a finger being held posts a delayed callback on down and checks on later events whether it fired. Such views include the standard long-click machinery, and probably the icon views these tests drive, which may switch into a drag mode after a hold. With the present helper that callback is never due before the move or the up arrives. The tests can only exercise the instant tap and the instant drag, not anything gated on time held.

What I want is a duration for the hold, the time the finger rests at the start point before moving. The tests already use Robolectric's `shadowOf(Looper.getMainLooper())`, and its `idleFor(long, TimeUnit)` advances the main looper's clock by the given time and runs every task that comes due on the way. That is the right tool for this. A bare `Thread.sleep` would not move Robolectric's clock. Posting a marker the way `settle` does would only drain what is already queued, not what is scheduled in the future.

I also considered spreading the duration across several intermediate move events, as a real slow swipe would produce. The need the code shows, though, is time passing while the finger is still down at the start, and adding steps would change what the view sees for existing two-point drags. Keeping a single move and adding only the hold keeps the event sequence the same as today and adds one degree of freedom.

So the five-argument `drag` stays with its signature and simply delegates to a new six-argument `drag` with a hold of zero. Callers such as the icon tests keep calling it unchanged. A small `press(view, x, y, holdMillis)` covers the long press at one point by passing the same point twice. The existing branch already sends no move in that case, so the view sees down, then the hold, then up at one point.

For timestamps, the down event keeps `downTime` as both its down and event time. The move and up carry `downTime + holdMillis` as their event time and `downTime` as their down time, which is what a gesture detector expects when it measures how long the finger was held. I derive the later time from `downTime` plus the hold rather than reading the clock again, so the stamps follow from the arguments alone. That should match the clock, since `idleFor` advances it by exactly that amount.

The zero case has to match today exactly. With `holdMillis` of 0 the hold branch is skipped entirely and no `idleFor` call is made, so nothing extra runs on the main looper. The move and up get `downTime + 0`, which is the same single timestamp as before. For example, `drag(view, 10, 20, 110, 20)` still sends down at (10,20), move at (110,20), an idle, and up at (110,20), all stamped with one time T. Under the new lines, `drag(view, 10, 20, 110, 20, 600)` sends down at (10,20) stamped T. It then advances the main looper by 600 ms, running any long-press callback the view posted for, say, 500 ms. After that it sends move at (110,20) and up there stamped T+600 with down time T.

A negative hold has no meaning and would give events stamped before their own down time. I reject it with an `IllegalArgumentException` naming the value rather than silently treating it as zero, because a caller passing a negative number has a bug worth surfacing. The old comment about down, move and up sharing one timestamp would become false for the new overload, so I reword it to say that move and up share the time the hold ended, and that with no hold the gesture has no duration. The file's header comment describes the helpers. It should mention that a gesture can hold the finger first so that delayed callbacks come due. `TimeUnit` needs an import next to the existing `java.util.concurrent.atomic` one.

A test built on this should pin down two things. First, an icon or view pressed with `press` and a hold longer than the long-press timeout performs its long-click behaviour, while the same press with a zero hold does not. Second, the existing drags in the icon tests still land the icon where they do today, which shows the delegation left the zero case alone.

@@ -2,7 +2,8 @@
  * Shared setup for SDK tests. It builds an activity, removes icon windows left by an earlier case,
  * starts the SDK against a server with the given settings, and logs in a guest whose open id tests
  * use as a key. Static helpers find a view among the windows added through WindowManagerGlobal,
- * wait for the SDK's loopers to drain, and play a touch gesture on a view.
+ * wait for the SDK's loopers to drain, and play a touch gesture on a view, optionally holding the
+ * finger down first so that what the view scheduled for later, such as a long press, comes due.
  */
 package app.icon;
 
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
@@ -93,15 +95,38 @@
 
     /** A finger down at one point, moved to another (if different) and lifted there. */
     public static void drag(View view, int fromX, int fromY, int toX, int toY) {
-        // Down, move and up share one timestamp, so the gesture has no duration.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        drag(view, fromX, fromY, toX, toY, 0);
+    }
+
+    /** A finger down at one point, held there for holdMillis and lifted without moving. */
+    public static void press(View view, int x, int y, long holdMillis) {
+        drag(view, x, y, x, y, holdMillis);
+    }
+
+    /**
+     * A finger down at one point, held there for holdMillis, then moved to another (if different)
+     * and lifted there. While the finger is held the main looper's clock moves on by holdMillis
+     * and runs what comes due, such as a long press the view posted on down.
+     */
+    public static void drag(View view, int fromX, int fromY, int toX, int toY, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis < 0: " + holdMillis);
+        }
+        // Down is stamped when the finger lands; move and up share the time the hold ended, so
+        // with no hold the gesture has no duration.
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (holdMillis > 0) {
+            // Runs what the view scheduled for the time the finger rests at the start point.
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        long now = downTime + holdMillis;
         // A tap sends no move event, so the view sees down and up at one point.
         if (fromX != toX || fromY != toY) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
             // Runs what the move posted before the finger lifts.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
